On the order details screen, what the two order buttons say and what they do are decided separately. The status picks the label and colours when the details arrive, and a tap then works out the behaviour again, so a change to one side can leave a button doing something it does not announce. The delete confirmation is also spelled out twice. We want each button's look and behaviour to come from one decision, with the same texts, colours and destinations for every status as today. A tap on either button before any details have loaded should do nothing.

The two order buttons, tvOne and tvTwo, change meaning with the order's status. When the detail response arrives, a ladder over order_status sets the caption, the visibility of both buttons, and the text, background and text colour of whichever buttons show. Later, when the user taps, onViewClicked walks a second ladder over the same string to decide what the tap means.

Nothing links the two ladders except a comment saying that the click follows the labels set on load. If someone teaches the first one a new status and forgets the second, the tap falls into the last branch and opens the review screen whatever the label says. tvTwo is looser still: its case does not look at the status at all and relies on being visible only for completed orders.

The same split explains the copied dialog. Deleting can be reached from tvOne on a cancelled order and from tvTwo on a completed one, so the title 提醒, the question and both buttons are written out in full in each case. A wording change in one place would quietly miss the other.

The missing piece is a value that says what a button currently does. I introduce a private enum, OrderAction, with DELETE, PAY and REVIEW. Each constant carries the label, the background drawable and the text colour that go with it today: DELETE is gray with #333333, while PAY and REVIEW are red with #fa4544. The look then belongs to the action instead of being assembled per status.

Two fields, oneAction and twoAction, hold what each button is offering, and null means it offers nothing. Only showActions writes them, and it draws both buttons in the same call, so a stored action and a visible label cannot drift apart. A null action hides the button, which is what the present code does by setting View.GONE by hand.

I considered keeping order_status as the shared state and simply moving the click ladder into a helper. That would tidy the handler but leave two readings of the same code, which is the actual problem. Comparing the button's text on tap would tie behaviour to wording. Attaching a new click listener to each button on every load would also join the two, but the screen already routes its taps through onViewClicked and the binding class forwards clicks there, so I prefer to leave that route alone.

Take an order whose status is "1". Today the load shows 待付款, makes tvOne a red 立即付款 and hides tvTwo; the tap compares the string with "0", then with "1", and opens PayOrderActivity with order_id, order_sn and price. Afterwards the load calls showActions with PAY and null, which gives the same caption, the same red button and the same hidden second button. The tap finds PAY in oneAction and opens the same screen with the same bundle.

Now take a status of "2" with is_comment equal to "1". Today that lands in the completed branch: tvTwo is shown as 删除订单 and tvOne is hidden, although its text and colours are still set. Afterwards the call passes null and DELETE, so tvOne is hidden without being styled first, which nobody can notice, and tvTwo gets its gray look. If is_comment is "0" instead, the first argument is REVIEW and both buttons appear, as they do now.

Reloads need care because the views outlive one response. An order can go from reviewable to reviewed, and then tvOne has to disappear and stop offering a review. Since showActions always sets both fields and redraws both buttons, nothing from the earlier load survives on either one. Until the newer response arrives, the earlier actions stay in force, just as the earlier status does today.

The moment before the first response is where behaviour really changes. order_status is null then, so a tap on tvOne would throw when equals is called on it, and a tap on tvTwo would offer to delete an order the user has not yet seen. Whether either button can be tapped that early depends on the layout's starting visibility, which still has to be checked. With both actions null at first, no branch matches and the tap is ignored.

In the handler, tv_one and tv_two become one case that picks the field for the clicked view. The payment and review bodies stay where they are, with the same bundles, and only the conditions in front of them change. I make the last branch test for REVIEW explicitly instead of leaving a bare else, because otherwise a null action would open the review screen.

The confirmation moves into confirmDelete, which both routes reach through the DELETE action, and deleteOrder is still called only after 确定. The status itself becomes a local in the success callback, since nothing after the load needs it and keeping a field would invite a second reading again. The field is package-private, so another class in the package could in theory use it; that is unlikely for an activity, but a quick search should confirm it.

Some details must stay exactly as they are. The caption 已完成 is written with a trailing space, and I keep it. Any status other than "0" or "1" still counts as completed, because I have no ground for giving other codes a meaning of their own. is_comment is still read only for completed orders, so a response that omits it for a cancelled or unpaid order fares no differently.

A test should feed the callback a response for "0", for "1", and for a completed order with is_comment both "1" and not "1", then check the visibility, label and tap result of each button. It should also load a reviewable order followed by the same order reviewed, and check that tvOne is hidden with no action behind it. Finally, tapping either button before any response should open neither a dialog nor a screen. CallCarFragment still opens this screen with gotoActivity and a bundle, so it needs no change.

@@ -2,9 +2,10 @@
  * Shows one call-car, land-freight or sea-freight order and lets the user pay, review, delete,
  * phone or chat with the seller about it. initView reads the order id and an int type from the
  * intent extras and registers with EventBus. loadDatas then posts to one of three detail endpoints
- * chosen by that type, and the success callback stores the order's status, seller and item fields
- * and fills the matching views. The click handler reads those stored fields to choose each
- * button's action and to build the bundles for payment, review, the demand screen and the seller's
+ * chosen by that type, and the success callback stores the order's seller and item fields, picks
+ * the action behind each order button from the status and fills the matching views. The click
+ * handler runs those actions and reads the stored fields to build the bundles for payment, review,
+ * the demand screen and the seller's
  * comments. Deleting uses a separate endpoint, closes the screen and broadcasts a MessageEvent,
  * and onDestroy unregisters from EventBus.
  */
@@ -53,6 +54,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarDetailsActivity extends BaseActivity{
+    /**
+     * What an order button does when tapped, together with the look that announces it.
+     */
+    private enum OrderAction {
+        DELETE("删除订单", R.drawable.order_text_bg_gray, "#333333"),
+        PAY("立即付款", R.drawable.order_text_bg_red, "#fa4544"),
+        REVIEW("评价", R.drawable.order_text_bg_red, "#fa4544");
+
+        final String label;
+        final int background;
+        final String textColor;
+
+        OrderAction(String label, int background, String textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -129,10 +149,14 @@
     private String privce;
     private Bundle bundle;
     /**
-     * Set by each detail load: "0" is cancelled, "1" is awaiting payment, and any other value is
-     * treated as completed. The tv_one click reads it to choose its action.
-     */
-    String order_status;
+     * What tvOne currently offers. Null until the first detail load, and whenever the button is
+     * hidden; a tap then does nothing. Written only by showActions.
+     */
+    private OrderAction oneAction;
+    /**
+     * The same for tvTwo.
+     */
+    private OrderAction twoAction;
     /**
      * Filled from getDrive_id like drive_id below; this copy becomes "shop_id" for the seller's
      * comment list.
@@ -223,9 +247,10 @@
                 super.onSuccess(response);
                 CarDetailsBean data = response.body().getData();
 
+                // "0" is cancelled, "1" is awaiting payment, anything else counts as completed.
+                String order_status = data.getOrder_status();
                 // These fields are stored before any view is filled, because the click handlers
                 // read them later.
-                order_status = data.getOrder_status();
                 dirve_id = data.getDrive_id();
                 order_sn = data.getOrder_sn();
                 drive_id = data.getDrive_id();
@@ -233,39 +258,20 @@
                 emchat_username = data.getEmchat_username();
                 nick_name = data.getNickname();
                 item_id = data.getItem_id();
-                // Status decides the buttons. For example, "1" shows only tvOne as a red "立即付款",
-                // while "0" shows only tvOne as a gray "删除订单".
+                // Status picks the caption and the actions on offer; the buttons' look and
+                // behaviour both follow from those actions.
                 if (order_status.equals("0")) {
                     tvRoderState.setText("已取消");
-                    tvOne.setVisibility(View.VISIBLE);
-                    tvTwo.setVisibility(View.GONE);
-                    tvOne.setText("删除订单");
-                    tvOne.setBackgroundResource(R.drawable.order_text_bg_gray);
-                    tvOne.setTextColor(Color.parseColor("#333333"));
+                    showActions(OrderAction.DELETE, null);
                 } else if (order_status.equals("1")) {
                     tvRoderState.setText("待付款");
-                    tvOne.setVisibility(View.VISIBLE);
-                    tvTwo.setVisibility(View.GONE);
-                    tvOne.setText("立即付款");
-                    tvOne.setBackgroundResource(R.drawable.order_text_bg_red);
-                    tvOne.setTextColor(Color.parseColor("#fa4544"));
+                    showActions(OrderAction.PAY, null);
                 } else {
-                    // Completed orders always show tvTwo as delete. tvOne, as "评价", is hidden once
-                    // is_comment is "1", so an order can be reviewed from here only while that
-                    // flag differs.
+                    // Completed orders can always be deleted, and reviewed only while is_comment
+                    // is not "1".
                     tvRoderState.setText("已完成 ");
-                    tvTwo.setVisibility(View.VISIBLE);
-                    if (data.getIs_comment().equals("1")) {
-                        tvOne.setVisibility(View.GONE);
-                    } else {
-                        tvOne.setVisibility(View.VISIBLE);
-                    }
-                    tvOne.setText("评价");
-                    tvTwo.setText("删除订单");
-                    tvOne.setBackgroundResource(R.drawable.order_text_bg_red);
-                    tvOne.setTextColor(Color.parseColor("#fa4544"));
-                    tvTwo.setBackgroundResource(R.drawable.order_text_bg_gray);
-                    tvTwo.setTextColor(Color.parseColor("#333333"));
+                    boolean reviewed = data.getIs_comment().equals("1");
+                    showActions(reviewed ? null : OrderAction.REVIEW, OrderAction.DELETE);
                 }
                 privce=data.getReal_pay_amount();
                 tvPrice.setText("￥"+ privce);
@@ -348,6 +354,28 @@
 
 
     /**
+     * Stores what the two order buttons offer and redraws both, so a tap always does what the
+     * label says. Null means the button offers nothing and is hidden.
+     */
+    private void showActions(OrderAction one, OrderAction two) {
+        oneAction = one;
+        twoAction = two;
+        showAction(tvOne, one);
+        showAction(tvTwo, two);
+    }
+
+    private void showAction(TextView button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setBackgroundResource(action.background);
+        button.setTextColor(Color.parseColor(action.textColor));
+    }
+
+    /**
      * A single handler serves the back arrow, both order buttons, the demand button, the seller
      * name and the phone and chat icons, switching on the clicked view's id.
      */
@@ -358,22 +386,13 @@
                 finish();
                 break;
             case R.id.tv_one:
-                // Follows the labels set on load: "0" deletes after confirmation and "1" opens
-                // payment. Any other status opens the review screen.
-                if (order_status.equals("0")) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("提醒")
-                            .setMessage("确定删除订单吗?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteOrder();
-                                }
-                            })
-                            .create()
-                            .show();
-                } else if (order_status.equals("1")) {
+            case R.id.tv_two:
+                // Runs the action the button was drawn with. Before the first load there is none,
+                // so no branch matches.
+                OrderAction action = view.getId() == R.id.tv_one ? oneAction : twoAction;
+                if (action == OrderAction.DELETE) {
+                    confirmDelete();
+                } else if (action == OrderAction.PAY) {
                     // A fresh local Bundle is built here; it hides the bundle field that holds the
                     // intent extras, so those stay unchanged.
                     Bundle bundle = new Bundle();
@@ -381,7 +400,7 @@
                     bundle.putString("order_sn", order_sn);
                     bundle.putString("price", privce);
                     gotoActivity(PayOrderActivity.class, false, bundle);
-                } else {
+                } else if (action == OrderAction.REVIEW) {
                     // Review launch for a completed order, carrying the order number, the kind
                     // code id_type and the seller id.
                     Bundle bundle = new Bundle();
@@ -391,22 +410,6 @@
                     bundle.putString("drive_id", drive_id);
                     gotoActivity(CommentActivity.class, false, bundle);
                 }
-                break;
-            case R.id.tv_two:
-                // tvTwo is visible only for completed orders, where it always means delete, so it
-                // asks for confirmation without checking the status.
-                new AlertDialog.Builder(this)
-                        .setTitle("提醒")
-                        .setMessage("确定删除订单吗?")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteOrder();
-                            }
-                        })
-                        .create()
-                        .show();
                 break;
             case R.id.tv_right:
                 // The "order" flag and item_id are passed to whichever demand screen the type
@@ -451,7 +454,25 @@
     }
 
     /**
-     * Called only from the confirmation dialogs. It sends the same token and order id used by the
+     * Asks before deleting, whichever of the two buttons offered it.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("确定删除订单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Called only from the confirmation dialog. It sends the same token and order id used by the
      * detail request.
      */
     private void deleteOrder() {
